The streaming reader side of these helpers only offers the raw attribute text, while the DOM side has typed accessors for ints and xsd:booleans. Any code that reads attributes through an XmlElementReader has to parse numbers, booleans and hexadecimal values itself. It can easily drift from the DOM rules, for example by accepting or rejecting "true" differently. We want typed reader accessors for int, boolean and hexadecimal attribute values that behave exactly like their DOM counterparts. That way a part gives the same values whichever parsing path reads it.

For DOM elements the helpers already have typed accessors. `getAttributeAsInt` hands `element.getAttribute(name)` to `Integer.parseInt`. `getAttributeAsBoolean` treats "1" or any casing of "true" as true and everything else as false. `getHexInt` parses a base-16 string. For the reader there is only `getAttribute(XmlElementReader, Enum)`. It walks the attribute iterator, takes `reader.getText()`, runs the iterator on so the reader is back on the element, and returns the text or null. Everything past that is left to each caller. XlsxNames, for instance, already calls `XmlUtil.getHexInt(reader.getText())` for a password attribute, so hand parsing of reader text is already happening outside this class.

The gap is that the xsd:boolean rule exists only inline inside the DOM method. A reader-based caller that wants a boolean has to restate it, and it may well pick `Boolean.parseBoolean`. That would reject "1", which is the form spreadsheet parts most often use. So I want the rule to live in one place. I'll move the boolean test into a private `parseBoolean(String)`. The DOM `getAttributeAsBoolean` and a new reader overload will both call it. The helper also answers false for null. `element.getAttribute` never returns null, since DOM gives an empty string, so the DOM method behaves exactly as before. The reader's `getAttribute` does return null for an absent attribute, so the reader overload gets false in that case, just as the DOM method does for "".

For ints I mirror what the DOM method does today. An absent attribute there becomes `Integer.parseInt("")`, which throws NumberFormatException. For the reader overload I'd rather not pass null through to `parseInt`, because the message would just say "null". Instead a small private `requireAttribute` fetches the value through the existing reader `getAttribute` and throws NumberFormatException naming the missing attribute. The exception type matches the DOM path, so callers that catch it handle both the same way. Only the message text is more helpful. `getAttributeAsHexInt` for the reader uses the same guard and then `getHexInt`, so a password hash read from a reader goes through the one hex routine.

I considered a cheaper option: make the reader overloads delegate to `reader.getText()` directly, without going through `getAttribute`. That would duplicate the iterator dance, including the `it.hasNext()` that leaves the reader positioned on the element again. Reusing `getAttribute(XmlElementReader, Enum)` keeps that positioning logic in one method. It also means every typed accessor leaves the reader in the same state the plain accessor does.

Nothing existing changes signature or result. The new overloads take `(XmlElementReader, Enum)` where the old ones take `(Element, String)`, so existing calls such as `getAttributeAsInt(workbookView, "windowWidth")` and `getAttributeAsBoolean(bookProtection, "lockWindows")` resolve exactly as they do now. They all declare `throws XmlParseException` because the underlying reader call does. The class comment gets a sentence saying the typed accessors read a value the same way on both paths. The existing "An xsd:boolean: true for 1 or true." comment on the DOM method stays accurate.

Here are some examples. Take an attribute `lockWindows="1"`. The DOM accessor gives true today and still does. Through the reader, today a caller gets the string "1" and must decide for itself. With the new overload it gets true. `lockWindows="TRUE"` gives true on both paths, and "0" or "false" give false. For a reader attribute `password="CC3D"`, `getAttributeAsHexInt` gives 52285, the same as `getHexInt("CC3D")`. A missing `cacheId` read through the reader int accessor throws NumberFormatException "Missing attribute cacheId". The DOM path throws NumberFormatException for the empty string.

There are some edge cases. An attribute that is present but empty gives "" from the reader. The boolean overload returns false, and the int and hex overloads throw NumberFormatException from `parseInt`, matching the DOM path. Whitespace around values is not trimmed on either path. That keeps the two consistent, and it is not something I want to change here.

A test should pin the shared boolean rule on both paths: "1", "true", "TRUE" give true, and "0", "false", "" and absent give false. It should check that the reader int and hex overloads return the parsed value and throw NumberFormatException when the attribute is absent. It should also check that after any typed reader call the reader still sits on the same element, so a following `getAttribute` for a different name still works.

@@ -20,6 +20,8 @@
 /**
  * DOM and reader helpers for package parts. Documents are parsed without namespace awareness, so
  * elements and attributes are matched by their qualified names, e.g. r:id or v:textbox.
+ * Typed attribute accessors read a value the same way whether it comes from a DOM element or from
+ * an XmlElementReader.
  */
 public class XmlUtil
 {
@@ -110,8 +112,15 @@
 	 */
 	public static boolean getAttributeAsBoolean(Element element, String name)
 	{
-		String value = element.getAttribute(name);
-		return value.equals("1") || value.equalsIgnoreCase("true");
+		return parseBoolean(element.getAttribute(name));
+	}
+
+	/**
+	 * An xsd:boolean: true for 1 or true, false for anything else including null.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 
 	/**
@@ -146,4 +155,39 @@
 		it.hasNext();
 		return value;
 	}
+
+	/**
+	 * The attribute on the reader's current element as an int; a missing attribute is a
+	 * NumberFormatException, as it is for a DOM element.
+	 */
+	public static int getAttributeAsInt(XmlElementReader reader, Enum name) throws XmlParseException
+	{
+		return Integer.parseInt(requireAttribute(reader, name));
+	}
+
+	/**
+	 * The attribute as an xsd:boolean; false when it is absent, as for a DOM element.
+	 */
+	public static boolean getAttributeAsBoolean(XmlElementReader reader, Enum name) throws XmlParseException
+	{
+		return parseBoolean(getAttribute(reader, name));
+	}
+
+	/**
+	 * The attribute as a hexadecimal number, e.g. a password hash.
+	 */
+	public static int getAttributeAsHexInt(XmlElementReader reader, Enum name) throws XmlParseException
+	{
+		return getHexInt(requireAttribute(reader, name));
+	}
+
+	private static String requireAttribute(XmlElementReader reader, Enum name) throws XmlParseException
+	{
+		String value = getAttribute(reader, name);
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing attribute " + name);
+		}
+		return value;
+	}
 }
